When one placement's wait in autoShow times out, every waiting interstitial for that activity is dropped, including placements whose own wait is not over. Let a caller limit the timeout to the ad it asked for. Existing calls must behave as they do today.

When the placement is not ready, autoShow stores an InterstitialAdWaitInfo in waitingList and, if a timeout is given, launches a coroutine that delays and then calls removeAll with the condition `it.activity == activity`. That condition ignores the placement, so one call's timeout ends the wait of every other call made for the same activity. A screen that waits for two placements with different patience cannot express that.

Take placement "A" requested with timeout 3000, and placement "B" requested one second later on the same activity with no timeout, neither ready yet. Under the present lines, both entries are gone when A's delay ends, so B is lost although its caller set no limit. With the new parameter `clearAllOnTimeout` set to false on A's call, only A's entry is removed and B stays in waitingList. With the default of true, both are still removed.

I make this an option because the broad clearing is documented in the comment there, and some callers may rely on it, for example to prevent a late ad once their callback has moved on. The parameter goes last with a default, so positional and named calls keep compiling; one caller passes only the activity and the placement id. For the narrow case I keep the stored entry in a local and remove that value, rather than filtering by placementId, because two calls for one placement with different listeners are separate entries.

Removal goes by data-class equality, so two calls with the same activity, placement and listener share one entry, and the earlier timeout ends the wait for both. The comment should say so. If the entry has already left the set, remove does nothing, and callback still runs in either mode. A test should pin down that B survives A's timeout with false, that both disappear with the default, and that callback runs once for A's call in each mode.

@@ -108,13 +108,15 @@
      *
      * @param callback 超时后还需要执行的动作
      * @param timeout 多久后直接执行动作
+     * @param clearAllOnTimeout 超时后是否清除该 activity 的所有等待项, false 时只清除本次调用对应的等待项
      */
     fun autoShow(
         activity: FragmentActivity,
         placementId: String,
         timeout: Long? = null,
         callback: FinishAndResultAction? = null,
-        atInterstitialAutoEventListener: ATInterstitialAutoEventListener? = null
+        atInterstitialAutoEventListener: ATInterstitialAutoEventListener? = null,
+        clearAllOnTimeout: Boolean = true
     ) {
         // On the ready path no entry is stored and timeout and callback are ignored;
         // launchWhenResumed holds the show until the activity is at least resumed.
@@ -129,16 +131,22 @@
                 }
             }
         } else {
-            waitingList += InterstitialAdWaitInfo(activity, placementId, atInterstitialAutoEventListener)
+            val waitInfo = InterstitialAdWaitInfo(activity, placementId, atInterstitialAutoEventListener)
+            waitingList += waitInfo
             // For example, with timeout 3000, after 3 s every entry for this activity, including
             // other placements, is removed and callback runs, whether or not an ad was shown in
             // between; the delay is cancelled along with lifecycleScope, so callback never runs
-            // after destroy.
+            // after destroy. With clearAllOnTimeout false only the entry equal to waitInfo is
+            // removed; calls with the same activity, placement and listener share that entry.
             timeout?.let {
                 activity.lifecycleScope.launch {
                     delay(it)
-                    waitingList.removeAll {
-                        it.activity == activity
+                    if (clearAllOnTimeout) {
+                        waitingList.removeAll {
+                            it.activity == activity
+                        }
+                    } else {
+                        waitingList.remove(waitInfo)
                     }
                     callback?.invoke()
                 }
